The pop-up tests only ever check that a text appears, never that an earlier pop-up has gone. The case about a box leaving the screen passes even if the box never left, and the notice case passes even if pressing 关闭 records the notice but leaves it open. Make both cases prove that the first pop-up was on screen and then disappeared before the next message goes out. Also cover the notice ids the other way round: with notice 1 closed, notice 11 of the same agent must still show. Existing checks must stay.

The helper these cases lean on is await, which waits up to five seconds until at least one node carries a given text. It answers only one question, whether something has appeared. Two of the cases are really about something ending first: a box that leaves composition, and a notice that gets closed. Neither ending is observed, so both cases can pass for the wrong reason.

Take the case where the box leaves and comes back. It sets shown to false in one runOnIdle and to true in the next, and then a message is sent and awaited. The first box never receives anything, so the case does not even establish that it was working before it went. If setting shown to false had no effect at all, the original box would still be there, would take the message, and 请完成本人身份验证 would appear just the same. The comment says the first box really leaves composition, but nothing in the case holds it to that.

The notice case has the same gap. It awaits 公告十一, clicks 关闭 and waits until NOTICE_NOT is no longer empty. That shows the closing was written down, not that the notice went away. Suppose a regression in PopUpBox keeps the record but forgets to dismiss. NOTICE_NOT is then filled, the wait ends, notice 1 is sent, and the still open box probably swaps its content to 公告一. The case passes although 关闭 did nothing a user would notice.

The remedy is a counterpart to await, called awaitGone, which waits until no node carries the text. I keep the same five-second limit and the same onAllNodesWithText query, because a missing node is exactly the state being waited for and a plain count handles it without raising. A one-off assertion straight after the click would be stricter about timing than these cases need, since the box may take a few frames to go. The danger of such a helper is that it succeeds at once for a text that was never there, so every use has to follow an await of the same text, and its comment says so.

In the leaving case I give the first box a message of its own, 请先核对账号信息, with the same AGENT_DOUBLE type that the case already uses. The case awaits it, sets shown to false, and waits for it to be gone before setting shown back to true. Under the new lines the broken example from above, where shown has no effect, leaves 请先核对账号信息 in the tree and the case times out instead of passing. The two texts have to differ, otherwise the final await could be satisfied by the first message. The waiting itself also lets composition settle between the two changes of shown, so the promise in the comment becomes something the case checks.

For the notices I gather awaiting the title, clicking 关闭, waiting for NOTICE_NOT and waiting for the title to go into one small helper, closeNotice. The wait on NOTICE_NOT stays as it is, so no check is lost. With the record-but-do-not-dismiss regression, closeNotice on 公告十一 gets past the record and then times out on awaitGone, which is the right place to fail. The titles 公告十一 and 公告一 cause no confusion here: onAllNodesWithText matches the whole text by default, and the shorter title is not a run of characters inside the longer one anyway.

The helper also makes the opposite order cheap to cover. Today only one direction is pinned: 11 is closed and 1 must show, which catches a lookup that finds 1 inside a stored 11. A comparison written the other way, asking whether the id of the new notice starts with or contains a closed one, would pass that case and still swallow notice 11 once notice 1 is closed. So I add a case for agent A1001 that closes 公告一 and then expects 公告十一.

That case begins from an empty record, because the notice strings are emptied before each test, so it does not depend on which notice case runs first. I considered extending the existing case to run both orders in one go, but by then NOTICE_NOT already holds notice 11, so the second half could not expect 11 to show. A separate case is the only clean form.

What I have to check against PopUpBox is that 关闭 dismisses the notice in the same step that records it; its label and the existing wait both suggest so. If awaitGone fails there, that is a real finding about the box and not a reason to soften the test. The opening comment of the file also describes what these cases establish, so I bring it in line with the stricter checks and the added order.

@@ -1,7 +1,9 @@
 /*
  * Checks PopUpBox as it reacts to messages that sendPopMsg puts on the bus. A message without data
- * falls back to default text. A box removed from composition and added back still receives the
- * next message. Closing one notice is recorded, yet a later notice with another id still shows.
+ * falls back to default text. A box removed from composition takes its message with it, and once
+ * added back it still receives the next message. Closing one notice is recorded and takes it off
+ * the screen, yet a later notice with another id still shows, whichever of the ids 1 and 11 was
+ * closed first.
  * The rule chain starts the host activity before the compose rule, and each test first empties the
  * three NOTICE_ strings.
  */
@@ -49,6 +51,22 @@
      * none exist yet.
      */
     private fun await(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to 5 s until no node has the text. Use it only after await has seen the same text,
+     * otherwise it succeeds at once and proves nothing.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Closes the notice with this title once it shows. Returns only when the closing is recorded
+     * and the notice is off the screen, so the next notice cannot just take over an open box.
+     */
+    private fun closeNotice(title: String) {
+        await(title)
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(5_000) { NOTICE_NOT.isNotEmpty() }
+        awaitGone(title)
+    }
 
     @Test
     fun messagesWithoutDataTakeTheDefaults() {
@@ -64,9 +82,13 @@
     fun aPopUpBoxThatLeftTheScreenAndCameBackShowsTheNextMessage() {
         val shown = mutableStateOf(true)
         compose.setContent { if (shown.value) PopUpBox() }
-        // Removed and restored in separate idle passes, so the first box really leaves composition
+        // The first box shows a message of its own, so that its leaving can be seen.
+        send(PopupManager(PopType.AGENT_DOUBLE, data = PupItem(title = "账号认证", content = "请先核对账号信息")))
+        await("请先核对账号信息")
+        // Restored only after that message is gone, so the first box has really left composition
         // before a new one is created.
         compose.runOnIdle { shown.value = false }
+        awaitGone("请先核对账号信息")
         compose.runOnIdle { shown.value = true }
         send(PopupManager(PopType.AGENT_DOUBLE, data = PupItem(title = "账号认证", content = "请完成本人身份验证")))
         await("请完成本人身份验证")
@@ -76,12 +98,21 @@
     fun noticeOneIsNotCountedAsNoticeElevenOfTheSameAgent() {
         compose.setContent { PopUpBox() }
         send(PopupManager(PopType.NOTICE, "A1001", NoticeMessageBean(id = 11, title = "公告十一")))
-        await("公告十一")
-        compose.onNodeWithText("关闭").performClick()
-        compose.waitUntil(5_000) { NOTICE_NOT.isNotEmpty() }
+        closeNotice("公告十一")
         // Same agent, now id 1, whose digit also appears in 11. This notice must still show after
         // 11 was closed.
         send(PopupManager(PopType.NOTICE, "A1001", NoticeMessageBean(id = 1, title = "公告一")))
         await("公告一")
     }
+
+    @Test
+    fun noticeElevenIsNotCountedAsNoticeOneOfTheSameAgent() {
+        compose.setContent { PopUpBox() }
+        send(PopupManager(PopType.NOTICE, "A1001", NoticeMessageBean(id = 1, title = "公告一")))
+        closeNotice("公告一")
+        // The other order: 11 begins with the id that was closed, but it is a notice of its own
+        // and must still show.
+        send(PopupManager(PopType.NOTICE, "A1001", NoticeMessageBean(id = 11, title = "公告十一")))
+        await("公告十一")
+    }
 }
